A page of weekly records carries a total next to its rows, but nothing keeps the two consistent. If the reply leaves out the total, the screens crash when they read it. If the total is smaller than the rows that came with it, for example 0 beside three records, the calendar treats the week as empty. A parsed page should always have a usable total, never below the number of rows it holds, and a row list that is empty rather than null when none were sent. Larger totals must come through unchanged, since paging depends on them.

The bean is a plain holder: `total` is a boxed `Integer` and `rows` is a `List<RowsEntity>`, both public, both without an initial value and both filled by fastjson from the keys named in their annotations. The existing comment on `total` admits the weakness: it is null when the key is missing, unboxing it then throws, and it is not compared with `rows.size()`. Whatever the server sends is what the screens get, even when the two parts contradict each other.

The callers rely on that number heavily. The weekly list screen calls `bean.total.intValue()` and stops when its list has reached the total, and the calendar fragment loops over `bean.rows` only when `bean.total > 0`. So a missing total is an exception, and a total that is too small silently hides records that did arrive. A positive total with no `rows` key fails too, because the fragment calls `bean.rows.size()` on null.

I could put a check in each screen, but each would then need its own idea of what a missing total means, and the next reader of the bean would have to remember it as well. The fact that a total cannot be smaller than the page it describes belongs to the bean, which is the one place that has both values. Turning `total` into a primitive would remove the null, but it would break the list screen's `intValue()` calls and would still accept 0 beside three rows. I therefore keep both public fields with their types and correct the values as they come in.

The entry points are `setTotal` and `setRows`, each carrying the same `JSONField` name as its field. Fastjson collects setters before public fields and skips a field whose name a setter already covers, so parsing should go through these methods. I put the annotation on the setters as well as on the fields so that the binding is explicit and does not hang on how a given fastjson version treats a public field that also has a setter. That is library behaviour and not something this class can prove, so a test has to parse real JSON text and not merely call the setters.

The keys may come in either order, so neither setter can assume the other has run. Each stores its own value, with null turned into 0 or an empty list, and then `raiseTotalToRows` lifts the total if it is below the row count. The initial values, 0 and an empty `ArrayList`, make the comparison safe whichever setter runs first, and they also cover a reply that has neither key, where no setter is called at all.

Take a reply with three rows and no total. Today `total` stays null and `bean.total == 0` throws a `NullPointerException`; with the setters, `setRows` finds 0 below 3 and `total` becomes 3, so the fragment walks all three rows. With `"total":0` and the same three rows, today's value is 0 and the loop is skipped; afterwards it is 3 in both key orders. With `"total":40` and ten rows the value is 40 before and after: if the rows come first the total is briefly 10, then `setTotal` stores 40 and the comparison leaves it alone.

I only ever raise the total, never lower it. A total above the row count is the normal case for a paged list, and clipping it to the page would end loading after the first one. When the total is absent, the page's own row count is the most the bean can know, so the list screen will probably stop after that page. That is a limited answer, but better than a crash. A negative total also ends up at the row count, which follows from the same rule.

Some effects are visible outside parsing. A bean made with `new` starts with 0 and an empty list instead of two nulls, so an empty reply now reads as no records. Code that assigns the public fields directly still bypasses the correction, and the comment on `total` should say so. The class is `Serializable` and the lines around its declaration show no explicit version id, so new public methods change the default one. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it is worth checking.

Tests should parse the missing total, an explicit null total, a total of 0 with rows in both key orders, a total larger than the page, a missing or null `rows`, and an empty object. Each should assert both `total` and `rows.size()`. One further test should write a filled bean back to JSON and confirm that the keys are still `total` and `rows`.

@@ -2,27 +2,31 @@
  * Holds a page of weekly records in the same shape as the month bean: a total plus RowsEntity
  * rows. Every field has a fastjson JSONField name equal to its field name, and both classes are
  * Serializable. The rows hold week, weekstatus, inspectionno and inspectiontime in place of the
- * monthly meeting fields.
+ * monthly meeting fields. Parsing goes through setTotal and setRows, which keep the total from
+ * falling below the number of rows on the page.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 安全周报bean
+ * A parsed page always has a total and a row list, whatever keys the reply leaves out.
  */
 public class SafetyWeekRecordBean implements Serializable {
     /**
-     * A boxed Integer, so it is null when the key is missing and unboxing it then throws
-     * NullPointerException; it is not checked against rows.size().
+     * The number of records on all pages, so it may exceed rows.size(). After parsing it is never
+     * below rows.size(), and it is 0 when the reply has neither key. Assigning the field directly
+     * bypasses that correction.
      */
     @JSONField(name = "total")
-    public Integer total;
+    public Integer total = 0;
     @JSONField(name = "rows")
-    public List<RowsEntity> rows;
+    public List<RowsEntity> rows = new ArrayList<RowsEntity>();
 
     /**
      * Every field is a String, so week, month and year must be parsed before any arithmetic or
@@ -74,4 +78,32 @@
         @JSONField(name = "generalcondition")
         public String generalcondition;
     }
+
+    /**
+     * A null total counts as 0 and is then raised to the number of rows already set.
+     */
+    @JSONField(name = "total")
+    public void setTotal(Integer total) {
+        this.total = total == null ? 0 : total;
+        raiseTotalToRows();
+    }
+
+    /**
+     * A null list becomes an empty one. The total is raised if the page holds more rows.
+     */
+    @JSONField(name = "rows")
+    public void setRows(List<RowsEntity> rows) {
+        this.rows = rows == null ? new ArrayList<RowsEntity>() : rows;
+        raiseTotalToRows();
+    }
+
+    /**
+     * Called from both setters because the two keys may arrive in either order. It never lowers
+     * the total, since a larger one means that more pages follow.
+     */
+    private void raiseTotalToRows() {
+        if (total < rows.size()) {
+            total = rows.size();
+        }
+    }
 }
